Passing a negative limit to getRandomSelectedCards throws an exception whenever any cards are selected. Custom study already treats a limit of -1 as "no limit" through SQL, so a negative limit here should also return every selected card, shuffled. This keeps the two entry points consistent.

getRandomSelectedCards shuffles the selected ids and then trims them with a nested conditional. The cut is taken whenever `limit` is below the list size, and a null list counts as size 0. A negative limit is below any non-empty size, so the code calls `allIds.subList(0, limit)` with a negative end index, and ArrayList rejects that with an IllegalArgumentException. getCustomStudyCards, by contrast, appends `LIMIT limit` to its SQL. SQLite reads a negative limit as unbounded there, and one caller already passes -1 to get every matching custom study card. So "negative means all" is already an idiom in the program, but only one of the two query methods supports it.

I could push the limit into the SQL instead, as custom study does. But this method deliberately picks a random subset of ids before the query is built, so that the OR chain stays bounded. Moving the cut into SQL would change how the query is assembled. The smallest fix is to treat a negative limit as "keep everything" at the trim itself. I am also replacing the hard-to-read nested ternary with an if/else, which makes the added case obvious.

The new rule keeps `allIds` as is when it is null, when `limit` is negative, or when `limit` is at least the list size. Otherwise it takes `subList(0, limit)`. I checked the existing cases against it. A null set still gives null, and then the " 0 " condition, so the cursor is empty. A limit of 0 with some ids still gives an empty sublist and an empty cursor. Five ids with limit 3 keep the first 3 shuffled ids, and two ids with limit 3 keep both. The trim comment and the method's Javadoc need to mention the negative case.

For example, with five selected ids and limit -1, the present code throws, because the start index 0 is greater than the end index -1. The new code keeps all five and builds a five-term OR chain, still ordered by RANDOM(). With two ids and limit 99, as the existing callers pass, both versions keep both ids. A test should cover a negative limit with a few selected cards and assert that all of their fronts come back. It should also keep the empty-selection case.

@@ -42,7 +42,8 @@
 
         /**
          * Picks up to limit ids at random from the current deck's selected set and returns those
-         * cards in random order.
+         * cards in random order. A negative limit returns every selected card, like the SQL
+         * LIMIT -1 used for custom study.
          */
         public final Cursor getRandomSelectedCards(Context context, int limit) {
             Set<String> cardsSelected = new DeckPrefs(context, AppUtils.currentDeckId(context)).getSet("cardsOperationSelected");
@@ -59,8 +60,14 @@
 
             // Keeps the first limit ids only when there are more than limit, otherwise the whole
             // list. Example: 5 ids with limit 3 keep the first 3 shuffled ids; 2 ids with limit 3
-            // keep both. A null set stays null.
-            List<String> cards = limit < (allIds != null ? allIds.size() : 0) ? allIds != null ? allIds.subList(0, limit) : null : allIds;
+            // keep both. A negative limit keeps every id, so 5 ids with limit -1 keep all 5. A
+            // null set stays null.
+            List<String> cards;
+            if (allIds == null || limit < 0 || limit >= allIds.size()) {
+                cards = allIds;
+            } else {
+                cards = allIds.subList(0, limit);
+            }
 
             String allCardsQuery = "SELECT * FROM CARDS WHERE ";
             if (cards != null) {
